When the client-call screen fetches order data, nothing on it shows that work is in progress. The screen is told when loading starts and when it ends, but ignores both signals, so on a slow connection it looks empty or stuck while someone is about to speak to a client. We want a visible progress indicator over the page for as long as anything is still loading, including when the screen is being restored. Loads that finish almost at once should not make it flash, and the page must stay usable, including closing it, while loading.

The activity overrides onLoadingStarted and onLoadingFinished, and both bodies are empty. Whatever reports loading to this screen, probably the order status fragment or its presenter through the view interface, gets no visible result. The person placing the call cannot tell a slow request from an order that has no data. The need sits entirely in those two callbacks: the signals already arrive at the right class, they just have no effect.

The obvious home for a progress view is the layout resource, but that means touching a second file and depending on how that layout is arranged. The activity can do it alone. Once DataBindingUtil.setContentView has installed the page, addContentView places another view on top of it in the same content frame. A plain platform ProgressBar with wrap-content FrameLayout parameters and centre gravity is enough. Since it is added after the binding exists, it plays no part in binding the layout, and it starts out as GONE so an idle screen looks as it does now.

Next is how to track loading. A boolean would be shortest, but it goes wrong when two requests overlap: the first to finish would hide the indicator while the second is still running. I prefer a count of loads that have started and not finished. Two overlapping loads take it 0, 1, 2, then back to 1 and 0, and only the last step hides the spinner. With a boolean, the same sequence would clear at the first finish and leave the rest of the wait unexplained.

A count has to survive an unmatched finish. If the activity is recreated, a finish belonging to a request from before the recreation could reach the new instance while its count is 0. Decrementing to minus one would make the next start land on 0, and its spinner would never be scheduled. So onLoadingFinished returns straight away when nothing is pending. The opposite mismatch, a start that never gets a finish, would leave the spinner up; a boolean has the same fault in the simple case, and whether cancelled or failed requests always report a finish still has to be checked in the presenter.

Flicker is the other concern. If the indicator appeared on every start, a quick response would flash it for a few frames. I post the reveal with a delay of 300 milliseconds and remove that pending callback when the count returns to zero. Among starts, only the step from 0 to 1 schedules it. If every start rescheduled it, a chain of short overlapping loads could keep pushing the reveal back, and the spinner might never appear even though the wait as a whole is long.

Concretely, take one load lasting 1500 milliseconds on a page that is already up. Today the start call runs an empty body, the finish call runs another, and the screen never changes. With the new behaviour the count goes to 1, the spinner becomes visible about 300 milliseconds in, and the finish takes the count to 0 and hides it. For a load of 120 milliseconds, the finish removes the posted callback before it fires, so the user sees exactly what they see today.

Restoration needs care. When the system recreates the activity, super.onCreate can bring back a saved fragment, and that fragment may begin loading before this class has set its content view. Creating the spinner inside the callback would then be wrong, because the later setContentView would throw it away. I keep the spinner in a nullable property: an early start only raises the count, and the safe call posts nothing. At the end of onCreate, once the spinner is in place, a count above zero schedules the reveal. The count is initialised with the instance, so it is valid even that early.

The spinner must not get in the way. A ProgressBar is not clickable by default, so touches fall through to the page beneath, and nothing here disables or covers the toolbar's close button. On teardown, onDestroy removes any pending reveal and hides the view before calling super, so a posted callback does not hold on to an activity that is finished. A finish arriving after that is harmless, since it only lowers the count and hides a view that is already gone.

One assumption goes with this: the callbacks now touch views, so they have to arrive on the main thread. That is probably true already, as loading callbacks on a view interface normally drive views, but it deserves a check at the place that calls them. The screen that opens this one does so with an ordinary intent, and nothing about the launch or its extras has to change. The header comment should mention the spinner, since it summarises what the screen does.

Tests should drive the two callbacks under a controlled main looper. They should pin down that the spinner is hidden before 300 milliseconds and visible after, that a load finished early never shows it, that of two overlapping loads the first finish leaves it visible and the second hides it, and that a stray finish does not spoil the next start. A further case should recreate the activity with a fragment that starts loading during restoration and expect the spinner once the delay has passed.

@@ -2,11 +2,17 @@
  * Shows an order's status for a client call, taking the order and client values from the launching
  * intent in onCreate and passing them to an OrderStatusFragment that onResume places in the
  * container. onAttachFragment registers this activity with that fragment as its CallToClientView,
- * and both the toolbar close button and back press end the activity.
+ * and both the toolbar close button and back press end the activity. While anything is loading, a
+ * spinner is centred over the page.
  */
 package com.dradavo.instashop.orderStatus.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.dradavo.instashop.BackPressHandler
@@ -27,6 +33,19 @@
     private lateinit var clientId: String
 
     private lateinit var binding: CallToClientBinding
+
+    /**
+     * Set at the end of onCreate. A restored fragment may start loading before that, in which case
+     * only pendingLoads changes and onCreate schedules the spinner afterwards.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Number of loads that have started and not yet finished. */
+    private var pendingLoads = 0
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun setToolbar(title: String, backgroundColor: Int) {
         binding.toolbar.title.text = title
@@ -58,9 +77,30 @@
     }
 
     override fun onLoadingStarted() {
+        pendingLoads++
+        // Only the first of several overlapping loads starts the delay, so later ones cannot
+        // keep postponing the spinner.
+        if (pendingLoads == 1) {
+            scheduleLoadingIndicator()
+        }
     }
 
     override fun onLoadingFinished() {
+        // A finish without a matching start must not push the count below zero.
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads == 0) {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +110,14 @@
         clientPhone = intent.getStringExtra("clientPhone") ?: ""
         clientId = intent.getStringExtra("clientId") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.call_to_client_activity)
+
+        val indicator = ProgressBar(this).apply { visibility = View.GONE }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        if (pendingLoads > 0) {
+            scheduleLoadingIndicator()
+        }
     }
 
     override fun onResume() {
@@ -90,4 +138,14 @@
                 .commit()
         }
     }
+
+    override fun onDestroy() {
+        hideLoadingIndicator()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Loads shorter than this never show the spinner, which avoids a brief flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
